The stored menu-item render call can only be replayed through the generic two-argument invoke. Callers must pass a boxed number that is unboxed and then ignored. Code that holds a Composer should be able to replay the call directly, with unchanged results.

Today `invoke(Object, Object)` is the only way to run the stored call. It casts the first argument to `Composer` and calls `intValue()` on the second, which it then throws away. After that it passes the captured fields to `MenuItemRenderer.renderMenuItem`. The header comment says this outright: the argument after the Composer is unboxed and ignored. Any caller outside the generic `Function2` path still has to make up a dummy `Number`, and it loses the typed `Composer` parameter. That is awkward for a class whose whole job is to replay one render call.

I want a typed entry point that takes only the `Composer` and performs the render. The renderer call, together with the comment that warns about argument order, moves into this method. `invoke` then casts, unboxes as before and delegates to it, so the `renderMenuItem` argument list lives in one place instead of two. The other obvious route is a second copy of the call in a new method. I reject it because the comment already warns that neighbouring boolean arguments can be swapped silently, and a duplicate would double that risk.

`invoke` keeps its observable behaviour, including the order of its checks. It casts `obj` first and unboxes `obj2` second, so a wrong first argument still fails with a ClassCastException before a null second argument could cause a NullPointerException. The changed flags are still passed as `$$changed | 1` and `$$changed1` through `m0.q_2.updateChangedFlags`, and `$$default` is passed unchanged. The header comment needs one more sentence to mention the direct replay path. A test should check that `invoke(composer, 0)` and the new method produce the same `renderMenuItem` arguments. It should also check that `invoke(composer, null)` still throws.

For example, with `$$changed = 4` and `$$changed1 = 0`, `invoke(composer, 7)` today passes `updateChangedFlags(5)` and `updateChangedFlags(0)` and returns `Unit.INSTANCE`. After the change, `invoke(composer, 7)` does exactly the same. Calling the new method with `composer` makes the same renderer call and returns nothing.

@@ -2,7 +2,8 @@
  * Stores every argument of one MenuItemRenderer.renderMenuItem call and replays it when invoked
  * with a Composer. Two changed-flag words are kept and passed on. Only the first has its lowest
  * bit forced on before both go through updateChangedFlags, and $$default is passed as is. The
- * invoke argument after the Composer is unboxed and ignored.
+ * invoke argument after the Composer is unboxed and ignored. The same call can be replayed
+ * directly through replay, which takes only the Composer.
  */
 package app.loyalty.ui3;
 
@@ -56,10 +57,18 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored renderMenuItem call with the given Composer, without the ignored
+     * second argument that invoke requires.
+     */
+    public final void replay(Composer composer) {
         // The argument order must match renderMenuItem's parameter list. Several neighbouring
         // parameters are booleans, so swapping two of them would still compile but change
         // behaviour.
         MenuItemRenderer.renderMenuItem(this.$item, this.$widgetGoLeft, this.$itemIndex, this.$layoutMode, this.$showPrices, this.$showImages, this.$useOpenMode, this.$tableScale, this.$useScrollDependent, this.$useDarkMode, this.$widgetGoDown, composer, m0.q_2.updateChangedFlags(this.$$changed | 1), m0.q_2.updateChangedFlags(this.$$changed1), this.$$default);
-        return Unit.INSTANCE;
     }
 }
